The installed-app helpers always hide packages flagged as system. A storage or app-list screen that wants the full picture has no way to see preinstalled apps that were updated or that take up space. The only route is to copy the loop and its filter. Callers should be able to ask for the installed-app list, the app count and the total APK storage either with or without system apps. Today's calls must keep returning exactly what they return now. The fixed package that is always skipped should stay skipped in both modes.

Three methods here walk the same `getInstalledPackages(0)` result and apply the same test to each `PackageInfo`: `getInstalledApps`, `getAppTotalNo` and `getAppsStorage`. The test is `!isSystemPackage(p)` combined with a string comparison against one fixed package name. One method builds `AppList` entries, one counts and subtracts one, and one sums `getApkSize` results. Because the test is written out inline three times, the only behaviour on offer is "user apps minus that one package". A caller that wants system apps as well cannot get them without duplicating the loop.

The need is an option rather than a fix. The current default is right for the screens that use it, and the test expectations are built around it. For example, the expected count of 1 and the expected storage of the user APK plus the app's own APK both assume system packages are dropped. So the existing signatures have to keep their exact results. What I want is a way to opt in to system packages while everything else about the filter stays as it is.

The cleanest way to get that is to pull the inline condition into one private helper that takes the package and a boolean saying whether system apps are wanted. It returns true when either the boolean is set or the package is not a system one, and in both cases only when the name differs from the fixed package. Each of the three public methods then gets a second form taking `includeSystemApps`. The original one-argument forms delegate with `false`. This keeps the three methods from drifting apart. Today the match between them holds only because the same text was pasted three times, and that consistency is what makes `getAppTotalNo` describe its result as counted "with the same filter as getInstalledApps". With a shared helper, that statement stays true in both modes by construction.

I also considered a different shape: leave the three methods alone and add one new method that returns all packages, letting callers filter. That pushes the filtering, the fixed-name exclusion and the off-by-one in the count back onto every caller. It also splits the logic in two places again. A boolean that each method passes straight through to the shared helper is smaller and keeps the semantics in this class.

The fixed-name exclusion should apply in both modes. The option is about system apps, not about that package, and a caller flipping the flag should not suddenly see an entry that every other mode hides. The helper therefore checks the name unconditionally. When `includeSystemApps` is true, only the system-flag half of the condition is skipped.

Here is a worked example. Say the package manager returns 40 system packages and 3 non-system packages, one of which is the fixed name. Under the present lines, `getAppTotalNo` counts 2 matching packages and returns 1. `getInstalledApps` returns 2 entries, each with `totalapps` set to 43, and `getAppsStorage` sums the two APK lengths. Under the new lines, the one-argument calls give the same 1, the same 2 entries and the same sum. `getAppTotalNo(context, true)` counts 42, assuming the fixed name is not itself a system package, and returns 41. `getInstalledApps(context, true)` returns 42 entries, still with `totalapps` of 43, because that field receives `packs.size()` regardless of filtering.

The subtract-one in `getAppTotalNo` stays as it is in the new form. Its comment describes that behaviour, and changing it would alter what the existing call returns. The comment in `getInstalledApps` about `totalapps` counting every package also stays true, since `packs.size()` is untouched.

For system packages, `getApkSize` reads `getApplicationInfo(packageName, 0).sourceDir` and takes the file length. Preinstalled packages have a source directory as well, so the sum in `getAppsStorage(context, true)` grows by their APK sizes. If some file cannot be read, `File.length` gives 0 for it, as it already does for user packages. The `NameNotFoundException` propagation is unchanged in both modes. The packages come straight from the package manager, so a lookup by the same name failing is no more likely for system entries than for user ones.

The class header comment says the installed-app methods skip packages flagged as system and one fixed name. That becomes false once the option exists, so I reword it to say system packages are skipped unless the caller asks for them. The `getInstalledApps` Javadoc gets the same note on its new form, and the one-argument form's Javadoc says it lists user apps only. `getAppsStorage`'s Javadoc already describes itself in terms of "the apps that getInstalledApps would list". I make that refer to the matching mode, so the two stay tied together.

Every line that calls these methods today keeps compiling and getting the same values. The startup activity only uses `getRunningApps`, which is out of scope here. The running-app methods do not use the system filter at all, so I leave them untouched rather than bolt the flag onto a different concept.

A test should pin down that the one-argument forms equal the two-argument forms with `false`, which guards the default. It should also check that with `true` a package flagged as system in the test fixtures appears in the list and raises the count by one. The `com.example.system` package that `appInstalledOrNot` already checks is probably such a fixture, though that still has to be checked. The storage sum should grow by that package's APK length. The fixed package name should be absent in both modes.

The helper gets a plain descriptive name and stays private. `isSystemPackage` keeps its signature, because the helper builds on it. No new imports are needed, since only `PackageInfo` and `ApplicationInfo` are involved and both are already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the package manager and activity manager to list installed apps and
- * running processes. The installed-app methods share one filter: they skip packages flagged as
- * system and one fixed package name. They measure size as the byte length of each APK through
+ * running processes. The installed-app methods share one filter: they skip one fixed package name
+ * and, unless the caller asks to include them, packages flagged as system. They measure size as
+ * the byte length of each APK through
  * getApkSize. The running-app methods build MemoryBoostApplist entries carrying a pid and uid, and
  * getRunningApps also sets a memory size in kilobytes from getTotalPss. removeDuplicates and
  * hasDuplicates compare those entries by uid.
@@ -30,17 +31,26 @@
 
 public class AppUtils {
     /**
+     * Lists user apps only; same as getInstalledApps(context, false).
+     */
+    public static List<AppList> getInstalledApps(Context context) throws IOException,
+            PackageManager.NameNotFoundException {
+        return getInstalledApps(context, false);
+    }
+
+    /**
      * Builds one AppList per app that passes the filter, in the order getInstalledPackages returns
-     * them. getApkSize is not guarded here, so its NameNotFoundException propagates and no list is
-     * returned.
-     */
-    public static List<AppList> getInstalledApps(Context context) throws IOException,
+     * them. When includeSystemApps is true, packages flagged as system are listed as well; the
+     * fixed package name is skipped either way. getApkSize is not guarded here, so its
+     * NameNotFoundException propagates and no list is returned.
+     */
+    public static List<AppList> getInstalledApps(Context context, boolean includeSystemApps) throws IOException,
             PackageManager.NameNotFoundException {
         List<AppList> res = new ArrayList<>();
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if ((!isSystemPackage(p)) && !p.packageName.equals("com.arenapps.cleaner.smart.booster")) {
+            if (isListedPackage(p, includeSystemApps)) {
                 String appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
                 Drawable icon = p.applicationInfo.loadIcon(context.getPackageManager());
                 long apksize = getApkSize(context, p.applicationInfo.packageName);
@@ -56,6 +66,15 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * The filter shared by the installed-app methods: the fixed package name is always skipped,
+     * and system packages are skipped unless includeSystemApps is true.
+     */
+    private static boolean isListedPackage(PackageInfo pkgInfo, boolean includeSystemApps) {
+        return (includeSystemApps || !isSystemPackage(pkgInfo))
+                && !pkgInfo.packageName.equals("com.arenapps.cleaner.smart.booster");
+    }
+
     public static long getApkSize(Context context, String packageName) throws PackageManager.NameNotFoundException {
         // sourceDir is the path of the app's base APK. File.length gives its size in bytes, or 0
         // when the file cannot be found.
@@ -64,11 +83,16 @@
 
     public static int getAppTotalNo(Context context) throws IOException,
             PackageManager.NameNotFoundException {
+        return getAppTotalNo(context, false);
+    }
+
+    public static int getAppTotalNo(Context context, boolean includeSystemApps) throws IOException,
+            PackageManager.NameNotFoundException {
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
         int sum = 0;
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if ( (!isSystemPackage(p)) && !p.packageName.equals("com.arenapps.cleaner.smart.booster")) {
+            if (isListedPackage(p, includeSystemApps)) {
                 sum = sum + 1;
             }
         }
@@ -78,14 +102,23 @@
     }
 
     /**
-     * Adds up the APK byte lengths of the apps that getInstalledApps would list.
+     * Adds up the APK byte lengths of the user apps; same as getAppsStorage(context, false).
      */
     public static long getAppsStorage(Context context) throws IOException, PackageManager.NameNotFoundException {
+        return getAppsStorage(context, false);
+    }
+
+    /**
+     * Adds up the APK byte lengths of the apps that getInstalledApps would list with the same
+     * includeSystemApps value.
+     */
+    public static long getAppsStorage(Context context, boolean includeSystemApps) throws IOException,
+            PackageManager.NameNotFoundException {
         List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
         long sum = 0;
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            if ( (!isSystemPackage(p)) && !p.packageName.equals("com.arenapps.cleaner.smart.booster")) {
+            if (isListedPackage(p, includeSystemApps)) {
                 long apksize = getApkSize(context, p.applicationInfo.packageName);
                 sum = sum + apksize;
             }
